A request for an immediate account refresh is forgotten as soon as the precondition check starts to act on it. If the token request then fails, or another precondition blocks and cancels it, the next check finds no request. When the stored account status is OK, that check passes at once, although the account info was never refreshed.

A requested refresh should stay pending until one has succeeded, so later checks wait for it again and fail again if it fails. A request made while a refresh is running must not be lost. Checks without a request should behave as they do today.

The request for an immediate refresh is a boolean in preferences. `needsImmediateSamsungAccountInfoRefresh` reads it through `needsImmediateSamsungAccountRefresh()`, and if it is true, it calls `setImmediateSamsungAccountRefreshNeeded(false)` and returns true. Only after that does `evaluateSamsungAccountRefresh` build the chain on `SaHelper.newAccessToken`. The request is therefore consumed by the decision to refresh, not by the refresh itself, and nothing in the chain writes the value back when no token arrives.

There are two ways for the refresh to end without a token. The first is that `newAccessToken`, or the handling in `onSamsungAccountTokenRefreshed`, fails. The second is cancellation: `invoke` merges its checks with `mergeArray`, and the first error disposes the others. A check subscribed after the refresh, probably the one built on `androidPermissionCheckAction`, can fail immediately while the token is still on its way. Disposal from outside, for example when the owner of the subscription goes away, has the same effect.

Take a stored request of true, an account status of OK, a token request that is still running and a later check that fails. Under the present lines the value becomes false, the refresh is disposed and the caller gets the other check's error. The user resolves that condition and the check runs again. Now the value is false and the status is OK, so the method takes the background branch, calls `refreshAccessTokenForUserIdAndAccountStatus` and completes at once. The account info that was supposed to be refreshed first has not been waited for.

With the new lines the same first pass also sets the value to false when the refresh is subscribed, but the disposal sets it back to true before the error reaches the caller. The second pass reads true, waits for `newAccessToken`, and completes only once the token has been handled. The value then stays false, and a third pass goes to the background branch as it does now.

The simplest alternative is to leave the value alone at the start and clear it on success. I decide against it because a boolean cannot tell two requests apart. If the account changes while a token is being fetched and a new request is stored, success of the older fetch would wipe the newer request. Clearing at the start and restoring on anything but success avoids that: a value of true written during the refresh survives, because success writes nothing. The cost is that a process killed in the middle of a refresh still loses the request, exactly as it does today.

Another option that the code suggests is moving the refresh to the end of the merge, so that immediate errors prevent it from being subscribed at all. That does nothing for a failing token request, and it also means that a blocked check no longer starts the refresh that it starts today. The order of the sources stays as it is.

For the restoring step I use `Completable.using`, with a small `AccountRefreshRequest` object as the resource. Its `take` clears the value, `markSucceeded` records that the token was handled, and `release` writes true unless success was recorded. `using` runs the cleanup once, whether the chain completes, fails or is disposed. A pair of `doOnError` and `doOnDispose` looks shorter, but a merge can still dispose a source that has already completed, and `doOnDispose` would then restore a request that was fulfilled. I would have to guard against that by hand.

The default cleanup in `using` is eager, which matters here. The value is back in preferences before the error is passed downstream, so a caller that reacts to the error by checking again at once already sees the pending request. If obtaining `newAccessToken` throws instead of emitting an error, that happens inside the source supplier, so the cleanup runs in that case too.

`succeeded` is marked `@Volatile`, because the token may arrive on one thread while the disposal comes from another. A narrow race remains: a disposal that lands just before the success is recorded restores the request, and the next check refreshes once more. That is an unnecessary token request but not a wrong result, and I prefer it to losing a request.

Deciding and consuming have to be separated for this, so the boolean result is no longer enough. `resolveAccountRefreshMode` only reads and returns one of three modes. `REQUESTED` goes through `AccountRefreshRequest`, `STATUS_NOT_OK` waits for the token without touching preferences, and `BACKGROUND` starts the detached fetch and completes. The status case needs no restoring, because the stored status is read again on each pass and any value other than OK asks for a blocking refresh anyway.

The two blocking modes share `refreshWithNewAccessToken`, which holds the `map` and `ignoreElement` chain that now sits in `evaluateSamsungAccountRefresh`. The token still goes through `onSamsungAccountTokenRefreshed`, which `FunctionDispatcher` also calls and which keeps its signature. `evaluateSamsungAccountRefresh` stays public with the same return type for `CallableDispatcher`. One difference there is that a request is cleared when the returned `Completable` is subscribed, not when the method is called. The comments that place the `map` in `evaluateSamsungAccountRefresh` have to change along with it.

One consequence is visible and intended. Suppose the request is true, the status is OK and the token request fails twice in a row. Today the first check fails and the second completes at once. Now both fail with the token error, and the check keeps failing until a token is obtained. That matches what a status other than OK already does, and it follows from the meaning of a request for an immediate refresh. Error objects pass through unchanged, so callers that look at them get what they get now.

Two checks that overlap keep their current behaviour. While the first refresh is running the value is false, so a second check that finds the status OK completes through the background branch. Making the second check wait for the first would need shared state between use case instances, because `InterpretationMainViewModel` constructs its own, and that goes beyond keeping the request alive.

A test should use a fake `PreferencesRepository` and control the token. With a stored request it should pin down that the value is false after success, true after a token error, and true after another check fails while the token is pending. Two more cases matter: a request stored during a refresh must still be true after that refresh succeeds, and a refresh that completes synchronously before a later check fails must leave the value false. A status other than OK without a request should write nothing to that preference.

@@ -3,7 +3,8 @@
  * Exception whose message names the blocking condition. invoke merges four checks with mergeArray,
  * and Completable.defer makes each check read preferences and account state at subscription rather
  * than when invoke builds the chain. The account refresh either waits for a new access token, or
- * starts a background fetch held in the shared CompositeDisposable and completes at once.
+ * starts a background fetch held in the shared CompositeDisposable and completes at once. A
+ * requested immediate refresh stays pending in preferences until one has succeeded.
  * Companion functions hold check bodies as static entry points, so other callers can reuse the
  * same logic.
  */
@@ -22,7 +23,8 @@
 
 /**
  * compositeDisposable receives only the background token subscription, so disposing it cancels
- * that fetch.
+ * that fetch. preferencesRepository stores the request for an immediate account refresh, which is
+ * cleared while that refresh runs and stored again if it does not succeed.
  */
 class CheckPreconditionsUseCase(
     private val compositeDisposable: CompositeDisposable,
@@ -82,20 +84,62 @@
             }
         }
 
-        /** The map of evaluateSamsungAccountRefresh's new token; FunctionDispatcher calls it too. */
+        /** The map of refreshWithNewAccessToken's token; FunctionDispatcher calls it too. */
         @JvmStatic
         fun onSamsungAccountTokenRefreshed(it: String) {
-            // Returns Unit, so the map in evaluateSamsungAccountRefresh emits Unit and
+            // Returns Unit, so the map in refreshWithNewAccessToken emits Unit and
             // ignoreElement keeps only completion or the token error.
             Log.Interpretation.i(TAG, "succeeded to refresh access token from SA sdk")
             SaHelper.checkRequiredConsent(it)
         }
     }
 
+    /** How evaluateSamsungAccountRefresh brings the account info up to date. */
+    private enum class AccountRefreshMode {
+        /** An immediate refresh is requested in preferences; the check waits for it. */
+        REQUESTED,
+
+        /** Nothing is requested, but the account status is not OK; the check waits as well. */
+        STATUS_NOT_OK,
+
+        /** Neither applies; the refresh runs detached and the check completes at once. */
+        BACKGROUND,
+    }
+
+    /**
+     * Holds the stored request for an immediate refresh while that refresh runs. The request is
+     * cleared at the start rather than on success, so one stored in the meantime counts as new
+     * and is still there after the running refresh succeeds.
+     */
+    private class AccountRefreshRequest(private val preferences: PreferencesRepository) {
+        // The token may arrive on one thread while the refresh is disposed on another.
+        @Volatile
+        private var succeeded = false
+
+        fun take() {
+            preferences.setImmediateSamsungAccountRefreshNeeded(false)
+        }
+
+        fun markSucceeded() {
+            succeeded = true
+        }
+
+        /** Stores the request again unless the refresh succeeded. */
+        fun release() {
+            if (succeeded) {
+                return
+            }
+
+            Log.Interpretation.i(TAG, "requested account refresh did not succeed, keep it for the next check")
+            preferences.setImmediateSamsungAccountRefreshNeeded(true)
+        }
+    }
+
     operator fun invoke(androidPermissionCheckAction: () -> Boolean): Completable {
         // Sources are subscribed in this order, and the first error disposes the rest and becomes
         // the result, so an early synchronous error can stop later checks, such as the token
-        // refresh, from being subscribed.
+        // refresh, from being subscribed. A requested refresh that is disposed this way stays
+        // pending for the next invoke.
         return Completable.mergeArray(
             checkPermissionNoticePageConfirmed(),
             refreshSamsungAccountInfo(),
@@ -124,21 +168,24 @@
         }
     }
 
-    private fun needsImmediateSamsungAccountInfoRefresh(): Boolean {
+    /** Only reads state; a stored request is left for refreshOnRequest to take. */
+    private fun resolveAccountRefreshMode(): AccountRefreshMode {
         val override = preferencesRepository.needsImmediateSamsungAccountRefresh()
         Log.Interpretation.i(TAG, "needsImmediateSamsungAccountInfoRefresh - preference value: $override")
 
-        // The override is one-shot: it is cleared before returning true, so the next call falls
-        // back to the account status.
+        // The override wins over the account status until a requested refresh has succeeded.
         if (override) {
-            preferencesRepository.setImmediateSamsungAccountRefreshNeeded(false)
-            return true
+            return AccountRefreshMode.REQUESTED
         }
 
         // Any status other than OK forces a blocking refresh.
         return Repository.preferences.accountStatus.let { status ->
             Log.Interpretation.i(TAG, "needsAccountStatusRefresh, account status : $status")
-            status != SaContract.AccountStatus.OK
+            if (status != SaContract.AccountStatus.OK) {
+                AccountRefreshMode.STATUS_NOT_OK
+            } else {
+                AccountRefreshMode.BACKGROUND
+            }
         }
     }
 
@@ -148,20 +195,42 @@
 
     /** The body of refreshSamsungAccountInfo's defer; CallableDispatcher calls it too. */
     fun evaluateSamsungAccountRefresh(): Completable {
-        // When a refresh is needed, this waits for newAccessToken and fails if it fails; otherwise
-        // it completes at once and the refresh runs detached.
-        return if (needsImmediateSamsungAccountInfoRefresh()) {
-            SaHelper.newAccessToken
-                .map { onSamsungAccountTokenRefreshed(it) }
-                .ignoreElement()
-        } else {
-            // account 상태 관련 변경이 없는 일반적인 경우는
-            // 블로킹 하지 않도록 비동기적으로 처리
-            Log.Interpretation.i(TAG, "try to refresh access token from SA client to get user id and current samsung account status in background")
-            refreshAccessTokenForUserIdAndAccountStatus()
-
-            Completable.complete()
-        }
+        // The first two modes wait for newAccessToken and fail if it fails; BACKGROUND completes
+        // at once and the refresh runs detached.
+        return when (resolveAccountRefreshMode()) {
+            AccountRefreshMode.REQUESTED -> refreshOnRequest()
+
+            AccountRefreshMode.STATUS_NOT_OK -> refreshWithNewAccessToken()
+
+            AccountRefreshMode.BACKGROUND -> {
+                // account 상태 관련 변경이 없는 일반적인 경우는
+                // 블로킹 하지 않도록 비동기적으로 처리
+                Log.Interpretation.i(TAG, "try to refresh access token from SA client to get user id and current samsung account status in background")
+                refreshAccessTokenForUserIdAndAccountStatus()
+
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Takes the stored request on subscription. using releases it exactly once, on completion,
+     * error or disposal, and before an error goes downstream, so a caller that checks again right
+     * away finds the request pending.
+     */
+    private fun refreshOnRequest(): Completable {
+        return Completable.using(
+            { AccountRefreshRequest(preferencesRepository).apply { take() } },
+            { request -> refreshWithNewAccessToken().doOnComplete { request.markSucceeded() } },
+            { request -> request.release() }
+        )
+    }
+
+    /** Completes once the new token has been handled, or fails with the token error. */
+    private fun refreshWithNewAccessToken(): Completable {
+        return SaHelper.newAccessToken
+            .map { onSamsungAccountTokenRefreshed(it) }
+            .ignoreElement()
     }
 
     /**
